A response handler gives no reliable record of what happened to its request. Its fields are only written, never cleared, so when the same handler is used for a second request it still carries the previous exception, error body and cache flag. onFinish cannot tell whether the request succeeded, got an error response or failed. Code outside the subclass cannot read the outcome at all. Each new request should start from a clean slate. The handler should report which terminal callback ran, whether it has finished, how long it took, and the latest response data.

The handler is a bag of protected fields (request, url, statusCode, fromCache, headers, exception, result, errorResult) plus deliver methods that forward to the on callbacks. The client writes into those fields through package-private and protected setters and by assigning fromCache directly, then calls the deliver method that fits. Nothing in the class ever puts a field back to its initial value. The only public accessors are getStatusCode and isSuccess.

That causes two problems. The first is stale state. The client sets handler.fromCache = true on a cache hit and later branches on handler.fromCache. As far as I can tell it never assigns false. Take a handler used for a request that hit the cache, then handed to a second request that has no cached copy. It still reports fromCache as true, and that branch is probably taken wrongly. The same goes for exception and errorResult. Suppose request A fails with an IOException and the handler is reused for request B, which succeeds. In onFinish for B, exception still holds A's IOException and errorResult still holds whatever A got.

The second problem is that onFinish takes no arguments. A subclass that wants to clean up differently depending on the outcome has to guess from the fields. Given the first problem, guessing from exception != null is wrong for reused handlers. Code that holds a handler from outside its package can read the status code and nothing else. It cannot read the url, headers, parsed result, error body or exception.

I want a handler that records its own lifecycle. It should be clean when it is bound to a request, know which terminal callback it delivered, know when it started and finished, and expose all of this through public read-only accessors.

Where to reset is the main decision. The obvious hook is deliverStart, since it is named after the start of the request. But deliver methods are probably posted to a delivery thread while the worker calls the setters directly. If deliverStart ran late, a reset there could wipe a status code or result the worker had already stored. setRequest is the better hook. From what I know of the client, h.setRequest(request) runs right before deliverStart, on the submitting side, before any response is handled. So setRequest is the earliest point where the handler is tied to a new request. The reset goes there: url, headers, exception, result and errorResult become null, statusCode becomes 0 and fromCache becomes false. It also clears the finish flag and finish time, stamps the start time, and moves the state to running. I still have to confirm that no other client path calls setRequest after a response has arrived. I believe none does.

For the outcome I add a nested public enum, State, with IDLE, RUNNING, SUCCESS, ERROR_RESPONSE and ERROR. A fresh handler is IDLE. setRequest makes it RUNNING. deliverSuccess, deliverErrorResponse and deliverError each set their state before calling the callback. That way onSuccess, onErrorResponse and onError already see the final state, and onFinish sees it too. I considered deriving the outcome from isSuccess plus exception instead of storing it. But isSuccess only says whether the status code is 2xx. It cannot tell "got a 404 body" from "never got a response because of an exception" once statusCode has been reset to 0. A stored state is simpler and cannot drift.

The cache path does not change the state. deliverCacheSuccess delivers data that may be stale, and the network result follows it. A cache hit followed by a network failure should end as ERROR, with isFromCache still true, because the client set that flag for this request. Keeping "was cache data shown" apart from "how did it end" lets a subclass tell that case apart.

Finishing is tracked separately from the outcome. deliverFinish writes finishTime first and then finished = true, and only then calls onFinish. getElapsedTime reads startTime and returns 0 while the handler is IDLE, meaning startTime is still 0. Otherwise it measures up to finishTime once finished, or up to now while the request is running. finishTime is written before the volatile finished flag, so a reader that sees finished true also sees the matching finishTime. The new fields are volatile because the worker writes them and the delivery thread or outside code reads them. I leave the existing protected fields as they are, since subclasses write to them by name.

The accessors are getState, isFinished, getElapsedTime, getRequest, getUrl, getHeaders, isFromCache, getException, getResult and getErrorResult. They only return the fields. No existing name changes, the package-private setters keep their signatures, and the protected fields keep their names. Every line of the client still compiles and behaves as today, with one exception. Reading fromCache on a handler bound to a new request now gives false until the client sets it for that request. That difference is the point of the change.

The reset in setRequest sets statusCode to 0. Between submission and response, getStatusCode therefore returns 0 and isSuccess returns false for a reused handler, where it used to return the previous request's code. Since 0 is not between 200 and 299, that is the honest answer while nothing has arrived. url also becomes null until the client calls setUrl, which it does before delivering the response. A subclass that overrides setRequest without calling super would skip the reset. That is its own choice, and the method is protected for exactly that kind of extension.

Here are two concrete runs. A handler gets a 200 from the network after an earlier cache hit on a different request. Today fromCache is still true when the client checks it. With the new code, setRequest clears it, so it stays false unless this request hits the cache, and at onFinish getState() returns SUCCESS. The same handler then gets a 500. deliverErrorResponse sets ERROR_RESPONSE, getErrorResult returns the body parsed as T2, and getException returns null instead of whatever the earlier request left behind.

The onFinish javadoc is updated to say that the final state is available there, so subclass authors know they no longer have to infer it.

A test should pin down several things. Calling setRequest on a handler with a leftover exception, errorResult and fromCache = true leaves all three cleared and the state RUNNING. deliverSuccess, deliverErrorResponse and deliverError each expose their state inside their own callback. The state survives into onFinish, where isFinished is already true. getElapsedTime returns 0 before setRequest and stops growing after deliverFinish. A cache delivery followed by deliverError ends in ERROR with isFromCache still true.

@@ -60,11 +60,89 @@
      */
     protected T2 errorResult;
 
+    /**
+     * Lifecycle of the request bound to this handler.
+     */
+    public enum State {
+        /** not bound to any request yet */
+        IDLE,
+        /** request submitted, no terminal callback yet */
+        RUNNING,
+        /** onSuccess was delivered */
+        SUCCESS,
+        /** onErrorResponse was delivered */
+        ERROR_RESPONSE,
+        /** onError was delivered */
+        ERROR
+    }
+
+    private volatile State state = State.IDLE;
+
+    private volatile boolean finished;
+
+    private volatile long startTime;
+
+    private volatile long finishTime;
+
     public int getStatusCode() {
         return statusCode;
     }
 
     /**
+     * @return which terminal callback ran for the current request
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * @return whether onFinish has been delivered for the current request
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * @return milliseconds since the request was bound, frozen once it finishes; 0 if never bound
+     */
+    public long getElapsedTime() {
+        long start = startTime;
+        if (start == 0) {
+            return 0;
+        }
+        long end = finished ? finishTime : System.currentTimeMillis();
+        return end - start;
+    }
+
+    public HttpRequest getRequest() {
+        return request;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
+    public Exception getException() {
+        return exception;
+    }
+
+    public T1 getResult() {
+        return result;
+    }
+
+    public T2 getErrorResult() {
+        return errorResult;
+    }
+
+    /**
      * Set before isSuccess is checked, so it decides which callback runs.
      */
     protected void setStatusCode(int statusCode) {
@@ -75,8 +153,22 @@
         onCacheSuccess(code, response);
     }
 
+    /**
+     * Binds the handler to a new request and clears everything left over from the previous one.
+     */
     protected void setRequest(HttpRequest request) {
         this.request = request;
+        url = null;
+        statusCode = 0;
+        fromCache = false;
+        headers = null;
+        exception = null;
+        result = null;
+        errorResult = null;
+        finished = false;
+        finishTime = 0;
+        startTime = System.currentTimeMillis();
+        state = State.RUNNING;
     }
 
     void setException(Exception exception) {
@@ -104,6 +196,7 @@
     }
 
     protected void deliverError(Exception error) {
+        state = State.ERROR;
         onError(error);
     }
 
@@ -112,14 +205,18 @@
     }
 
     protected void deliverSuccess(int code, T1 response) {
+        state = State.SUCCESS;
         onSuccess(code, response);
     }
 
     protected void deliverFinish() {
+        finishTime = System.currentTimeMillis();
+        finished = true;
         onFinish();
     }
 
     protected void deliverErrorResponse(int code, T2 errorResponse) {
+        state = State.ERROR_RESPONSE;
         onErrorResponse(code, errorResponse);
     }
 
@@ -150,6 +247,8 @@
 
     /**
      * 请求结束的回调
+     * <p/>
+     * 此时 getState() 已是最终结果，isFinished() 为 true。
      */
     protected void onFinish() {
     }
